The retry behaviour in the file's header comment is only pinned for the paging of one category's case list. The article list pages through the same swipe-to-load layout, and the case search asks the server in the same way, but neither is checked for failure or loss of network. The sharing check only tries one of the three share targets. The image-rounding check only tries a wide bitmap. I want all of these covered, so that a regression in any list's retry, any share target, or a tall source image is caught.

The first test shows the intended behaviour of a list whose load fails. It opens the internal medicine case list and waits for five rows. It stops the stub server, loads more and waits for "获取失败". It then restarts the server, swaps the active network for none, loads more again, and reads "网络未连接,请检查网络" from the toast without waiting. Finally it restores the network, loads once more and waits for seven rows. Seeing seven rows proves that page 2 was asked for again and not skipped.

That sequence is written inline, and only that one test uses it. The file header promises the same retry behaviour for "a failed or offline load" in general. The article list is driven by the same R.id.swipe_layout and R.id.swipe_target and shows the same end-of-list toast, so it almost certainly shares the loading code. Even so, nothing checks that its page counter survives a failure. A regression there would pass every test.

The case search has the same gap one step earlier. A search resets to the first page and then asks the server. If a failed search left the page moved on, the next search would start past the matching cases.

I do not want to copy the stop-start-offline-restore dance three times. Instead I move it into a private helper that takes a Runnable for "whatever triggers a load". For the paging lists the Runnable is a lambda around loadMore(screen, R.id.swipe_layout). For the search it clicks R.id.iv_search, after the term has been typed into et_search.

I keep the helper's two checks exactly as they are today. It waits for "获取失败" after the server is stopped. It asserts the offline toast without waiting, so that it still proves the network check happens before any request. The explanatory comments move with the checks. I restore the network in a finally block, because a failed assertion inside the helper should not leave a later step of the same test offline. The original test then calls the helper, so none of its checks is lost.

A helper taking an Activity and calling loadMore itself would be the other obvious shape. It would not fit the search, which is triggered by a click and not a swipe. A Runnable also avoids guessing which parameter type loadMore accepts.

I also sharpen the original retry test in two ways. After the helper returns, the list must still hold five rows, because neither failed attempt may add or clear anything. After the seven rows appear, one more load must give "已经到底了". That shows the successful retry moved the page on by exactly one.

The new article retry test follows the existing article test's numbers. Page 1 holds five rows and page 2 brings the total to six. So after the helper the list must still show five rows. One load more must reach six, and a further load must give the end toast with the adapter count at six. Today, if a failed load bumped the page, the next load would ask for page 3 and get the end toast with five rows left. Under the new test that fails at the six-row wait.

The search retry test opens the search from the unfiltered case list, as the existing search test does, and waits for the five unfiltered rows. It types "猫" and runs the helper with the search click. The server-down search should probably give the same "获取失败" toast as the paging lists, since the search screen most likely shares their loader; I will confirm this when it runs. Once both server and network are back, the same click must produce the four cat cases from the existing test: 猫绝育术, 猫甲亢, 猫口炎, 猫咪肾衰竭. A further load more must give the end toast, because all four fit on one page. If either failure had advanced the page, the search would come back empty or short.

For the case list, one more click check costs little. The search test shows that 犬胰腺炎 opens a URL containing "c_id=3&". The category list shows that same case as its fifth row, index 4. Clicking that row must likewise produce an intent whose url contains "c_id=3&". Row 0 already pins c_id=7, so this confirms that each row builds its address from its own case and not from a fixed one. I place it next to the avatar click and read it through started(screen) the same way. The later clickRow(list, 0) and follow then behave as before.

The sharing test lists three targets on the board but clicks only "朋友圈". I turn the typed-text half into a loop over "微信好友", "朋友圈" and "微信收藏". Each round opens the input dialog anew, types the text, confirms, checks that the board lists all three targets, clicks the round's target, waits for "分享成功" and checks that the board closed. The empty-text half stays as it is.

One caveat applies to the loop. If waitForToast only compares the latest toast's text, a repeated "分享成功" could be satisfied by the previous round. The board-closed check is different for each round, so each target is still exercised.

The rounding test crops a 200 by 100 bitmap to 60 by 60 with both option sets. A rounding that cropped only along the wide axis would pass that and still misbehave on portrait images. I add a 100 by 200 source to an inner loop, so each option set is tried on both. Both must come out 60 by 60. The comment now names both shapes.

Finally, the header comment says that a failed or offline load leaves the page number unchanged. It now also covers the search, so I mend it to say the next attempt, whether a further page or a repeated search, asks for the same page.

@@ -2,7 +2,8 @@
  * Exercises the case list of a category and its paging, the case search, the article list, sharing
  * from the web page these lists open, and the rounded image options. Lists load in pages through a
  * swipe-to-load layout, and a load past the last page gives an end-of-list toast. A failed or
- * offline load leaves the page number unchanged, so the next load asks for the same page.
+ * offline load, whether of a further page or of a search, leaves the page number unchanged, so
+ * the next attempt asks for the same page.
  */
 package com.eldaria.as_pet_club.home;
 
@@ -52,22 +53,16 @@
         ListView list = screen.findViewById(R.id.swipe_target);
         // The first page holds five cases.
         waitUntil("page 1", () -> firsts(list).size() == 5);
-        StubServer.stop();
-        loadMore(screen, R.id.swipe_layout);
-        waitForToast("获取失败");
-        StubServer.start();
-        // The active network is set to none and the previous one is kept, so it can be restored
-        // after the offline attempt.
-        NetworkInfo wifi = network(context, null);
-        loadMore(screen, R.id.swipe_layout);
-        // The offline toast is read without waiting, which means the check happens before any
-        // request is made.
-        assertEquals("网络未连接,请检查网络", toast());
-        network(context, wifi);
+        failThenRefuseOffline(() -> loadMore(screen, R.id.swipe_layout));
+        // Neither attempt adds or clears rows.
+        assertEquals(5, firsts(list).size());
         loadMore(screen, R.id.swipe_layout); // starts only once the last spinner has stopped
         // Seven rows after the retry show that the second page was requested again and not
         // skipped.
         waitUntil("page 2", () -> firsts(list).size() == 7);
+        // The retry moved the page on by exactly one, so the next load is past the end.
+        loadMore(screen, R.id.swipe_layout);
+        waitForToast("已经到底了");
     }
 
     @Test
@@ -93,6 +88,9 @@
         // case.
         click(row(list, 1).findViewById(R.id.im_icon));
         assertEquals(1, started(screen).getIntExtra("d_id", 0));
+        // Each row builds its page address from its own case: the fifth row, 犬胰腺炎, is case 3.
+        clickRow(list, 4);
+        assertTrue(started(screen).getStringExtra("url").contains("c_id=3&"));
         clickRow(list, 0);
         ActivityWeb web = follow(screen, ActivityWeb.class);
         assertEquals("病例详情", text(web, R.id.tv_title));
@@ -135,6 +133,26 @@
     }
 
     @Test
+    public void aFailedOrOfflineSearchCanBeRepeatedFromTheFirstPage() {
+        loginAs(DOCTOR_PHONE);
+        ActivityCaseList all = launch(ActivityCaseList.class, new Intent(context, ActivityCaseList.class));
+        click(all, R.id.iv_search);
+        ActivityCaseListSearch screen = follow(all, ActivityCaseListSearch.class);
+        ListView list = screen.findViewById(R.id.swipe_target);
+        waitUntil("every case", () -> firsts(list).size() == 5);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("猫");
+        failThenRefuseOffline(() -> click(screen, R.id.iv_search));
+        // Once the server and the network are back, the same search finds every match from the
+        // first page on, and they still fit on one page.
+        click(screen, R.id.iv_search);
+        waitUntil("the cat cases", () -> firsts(list).equals(List.of("猫绝育术", "猫甲亢", "猫口炎", "猫咪肾衰竭")));
+        loadMore(screen, R.id.swipe_layout);
+        waitForToast("已经到底了");
+    }
+
+    @Test
     public void articleListLoadsMoreAndARowOpensTheArticle() {
         ActivityDoctorKnowledge screen = launch(ActivityDoctorKnowledge.class);
         ListView list = screen.findViewById(R.id.swipe_target);
@@ -154,6 +172,22 @@
         assertEquals("文章详情", text(web, R.id.tv_title));
         assertEquals("http://app.vetclinic.example/html5/article.php?a_id=1", web.getIntent().getStringExtra("url"));
         assertEquals(1, ((Map<?, ?>) web.getIntent().getSerializableExtra("extra_map")).get("a_id"));
+    }
+
+    @Test
+    public void aFailedOrOfflineArticleLoadMoreAsksForTheSamePageAgain() {
+        ActivityDoctorKnowledge screen = launch(ActivityDoctorKnowledge.class);
+        ListView list = screen.findViewById(R.id.swipe_target);
+        waitUntil("page 1", () -> firsts(list).size() == 5);
+        failThenRefuseOffline(() -> loadMore(screen, R.id.swipe_layout));
+        // Neither attempt adds or clears rows.
+        assertEquals(5, firsts(list).size());
+        loadMore(screen, R.id.swipe_layout);
+        // The second page holds the one remaining article, so six rows show it was not skipped.
+        waitUntil("page 2", () -> firsts(list).size() == 6);
+        loadMore(screen, R.id.swipe_layout);
+        waitForToast("已经到底了");
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -170,33 +204,61 @@
         assertFalse(edit.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == edit); // no share board
 
-        click(web, R.id.tv_share);
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_say)).setText("值得一看的病例");
-        click(edit.findViewById(R.id.btn_sure));
-        // With text typed, confirming opens the share board as an AlertDialog listing the share
-        // targets.
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> targets = texts(board.getWindow().getDecorView());
-        assertTrue(targets.toString(), targets.containsAll(List.of("微信好友", "朋友圈", "微信收藏")));
-        click(withText(board.getWindow().getDecorView(), "朋友圈"));
-        waitForToast("分享成功");
-        assertFalse(board.isShowing());
+        // Every share target reports the result, and each share starts again from the input
+        // dialog.
+        for (String target : List.of("微信好友", "朋友圈", "微信收藏")) {
+            click(web, R.id.tv_share);
+            edit = ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.et_say)).setText("值得一看的病例");
+            click(edit.findViewById(R.id.btn_sure));
+            // With text typed, confirming opens the share board as an AlertDialog listing the
+            // share targets.
+            AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+            List<String> targets = texts(board.getWindow().getDecorView());
+            assertTrue(targets.toString(), targets.containsAll(List.of("微信好友", "朋友圈", "微信收藏")));
+            click(withText(board.getWindow().getDecorView(), target));
+            waitForToast("分享成功");
+            assertFalse(target, board.isShowing());
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void roundImagesAreCroppedToTheViewFirst() {
-        // Both the circle and the rounded-corner options must crop a 200 by 100 bitmap to the
-        // requested 60 by 60 before rounding. A rounding that kept the 2:1 shape would give a
-        // different size.
+        // Both the circle and the rounded-corner options must crop a 200 by 100 and a 100 by 200
+        // bitmap to the requested 60 by 60 before rounding. A rounding that kept the 2:1 or 1:2
+        // shape would give a different size.
         for (RequestOptions options : List.of(MyGlideApply.GetCircleImgSet(context), MyGlideApply.GetFilletImgSet(context, 5))) {
             // Glide keeps its transformations in a map keyed by resource class, so the bitmap one
             // is cast to its generic type.
             Transformation<Bitmap> t = (Transformation<Bitmap>) options.getTransformations().get(Bitmap.class);
-            Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-            Bitmap shown = t.transform(context, BitmapResource.obtain(wide, Glide.get(context).getBitmapPool()), 60, 60).get();
-            assertEquals(List.of(60, 60), List.of(shown.getWidth(), shown.getHeight()));
+            for (int[] size : List.of(new int[] {200, 100}, new int[] {100, 200})) {
+                Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                Bitmap shown = t.transform(context, BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 60, 60).get();
+                assertEquals(List.of(60, 60), List.of(shown.getWidth(), shown.getHeight()));
+            }
         }
     }
+
+    /**
+     * Runs a load once with the server down and once while offline, checking the toast of each,
+     * and leaves the server running and the network restored afterwards.
+     */
+    private void failThenRefuseOffline(Runnable load) {
+        StubServer.stop();
+        load.run();
+        waitForToast("获取失败");
+        StubServer.start();
+        // The active network is set to none and the previous one is kept, so it can be restored
+        // after the offline attempt.
+        NetworkInfo wifi = network(context, null);
+        try {
+            load.run();
+            // The offline toast is read without waiting, which means the check happens before
+            // any request is made.
+            assertEquals("网络未连接,请检查网络", toast());
+        } finally {
+            network(context, wifi);
+        }
+    }
 }
